The totem's facing can only be set one way today. When it is placed with the totem item it turns to face the player. When it is placed with its own block item, nothing in the block sets a facing, so it always ends up pointing the same way. Once placed, it cannot be turned at all. An empty-handed right-click is swallowed and does nothing.

Wanted:
- Placing the block directly should face the placer, the same way the item does.
- Right-clicking with an empty hand should turn the totem a quarter step through its four facings.
- Sneaking while doing so should step the other way.

The totem stores its facing in the block metadata as a value from 0 to 3. The special renderer reads that value back through te.func_145832_p() and multiplies it by 90 degrees to spin ModelTotem about the vertical axis. Of the code I know, the totem item and the glowstone swap in func_149727_a are the only places that choose this value. The totem item calls func_147465_d with MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5) & 3, so the model faces the player who placed it.

The block itself has no placement hook. It does not override func_149689_a, so placing it from its own block item probably leaves the metadata at 0, as a plain block item does. That means the direction a player is looking makes no difference: every such totem is drawn with a rotation of 0 degrees.

After placement, nothing can change the facing short of breaking the block and placing it again. The else branch of func_149727_a returns true without doing anything. Its own comment says the click "counts as handled either way", so an empty-handed click is consumed and has no effect.

There are two gaps, and they belong together. The first is that placement should pick a facing whichever way the block arrives. The second is that a player should be able to correct the facing afterwards. Both are about the one piece of state the renderer draws from, so I treat them as one small feature.

I pull the yaw-to-facing arithmetic into a small static helper on BlockTotemBlock that takes an EntityLivingBase. The expression is the one the glowstone swap already uses, and it is the same one the totem item uses. With a helper, placement and the swap cannot drift apart. The parameter type is EntityLivingBase rather than EntityPlayer because the placement hook hands over an EntityLivingBase. EntityPlayer is a subclass, so the swap can pass its player straight in. This needs an import of net.minecraft.entity.EntityLivingBase, which the file does not have yet.

For placement I override func_149689_a with the World, coordinates, EntityLivingBase and ItemStack signature. Inside it I call world.func_72921_c with the helper's value and flag 2, the same flag the swap already passes to func_147465_d.

I considered computing the facing in func_149726_b, which already runs when the block is added. That method has no entity to take a yaw from, so the placement hook is the right place.

The placement hook should not disturb the totem item's path. func_147465_d sets the block directly and, as far as I know, does not call func_149689_a, so the item keeps computing its own facing. Even if it did, the hook would compute the same number from the same yaw, so nothing would change.

For turning, I split the current else branch in two. If the held stack is null, I read the metadata with world.func_72805_g, mask it with & 3, step it and write it back with func_72921_c and flag 2. A normal click adds 1. A sneaking click, checked with func_70093_af, adds 3, which is one step back modulo 4. The sum is masked with & 3 again.

Any other held item falls into the remaining else and still returns true. Callers therefore see func_149727_a return true in every case, exactly as now, and an assertion that the method returns true keeps holding.

I rewrite the misleading comment in that branch so it describes only the non-empty case. I also update the class header, which lists the right-click swap as the only click behaviour and says nothing about facing on placement.

Worked values:
- Glowstone swap at yaw -90: the helper gives floor(-1 + 0.5) = floor(-0.5) = -1, and -1 & 3 = 3. That matches the existing comment on that line, which I keep.
- Placing the block item at yaw 90: the helper gives floor(1 + 0.5) = 1, so the renderer draws a 90 degree turn. Today the same placement would leave 0.
- An empty-handed click on a totem with metadata 3 writes (3 + 1) & 3 = 0.
- A sneaking empty-handed click on metadata 0 writes (0 + 3) & 3 = 3, which is the inverse step.
- Starting from 0, four plain clicks return to 0 and visit 1, 2 and 3 on the way.

The initial & 3 on the read value matters only if some other bit ever lands in the metadata. Masking keeps the rotation within the four facings the renderer expects.

Right-clicks run on both client and server, and the existing swap already acts on both without a side check. The rotation is a pure function of the current metadata and the sneak state, and both sides share them, so both arrive at the same value. With flag 2, the server's update probably brings any lagging client into line anyway.

Changing metadata with func_72921_c keeps the block and therefore the tile entity. I expect the chunk to refresh the tile entity's cached metadata when metadata is set, so func_145832_p() returns the new value on the next frame. That still has to be checked in a test.

Some things are untouched. func_149674_a still checks the block below, and both scheduled ticks still use func_149738_a. The drop item, bounds, icons and tile entity registration are not part of this. The icons from func_149691_a do not rotate with metadata, but render type -1 means the model, not the icons, shows the facing.

A world test should pin down the new behaviour:
- Set the totem with metadata 0.
- Call func_149727_a with a player holding nothing, and assert that the metadata becomes 1 and the block is still the totem.
- Repeat with the player sneaking, and assert that 1 goes back to 0.
- Call once more from 0 while sneaking, and assert that it wraps to 3.
- A placement test can give the player a yaw of 90, call func_149689_a directly, and assert metadata 1.
- The existing glowstone case should still turn the block into mcreator_totemBlockTourch.block with its yaw-derived facing.

@@ -5,7 +5,9 @@
  * registerRenderers binds the renderer to that class. The static block is built and set up by the
  * class's static initializers before any of these methods can run. Right-clicking while holding
  * Items.field_151114_aO swaps the block for mcreator_totemBlockTourch.block, and func_149674_a
- * checks the block beneath it.
+ * checks the block beneath it. The facing kept in the metadata (0 to 3) is taken from the placer's
+ * yaw when the block is placed, and an empty-handed right-click steps it to the next facing, or to
+ * the previous one while sneaking.
  */
 package mod.mcreator;
 
@@ -27,6 +29,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
@@ -105,6 +108,20 @@
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
 		}
 
+		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase placer, ItemStack stack) {
+			// Placing the block item now faces the placer, using the same yaw rule as the totem
+			// item, instead of always leaving facing 0.
+			world.func_72921_c(x, y, z, facingFor(placer), 2);
+		}
+
+		/**
+		 * Turns an entity's yaw into a facing from 0 to 3, the value kept as metadata and turned
+		 * into a multiple of 90 degrees by TileEntityCustomRenderer.
+		 */
+		static int facingFor(EntityLivingBase entity) {
+			return MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5) & 3;
+		}
+
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
 			return this.red ? 1 : 0;
 		}
@@ -127,16 +144,21 @@
 					&& entity.field_71071_by.func_70448_g().func_77973_b() == Items.field_151114_aO) {
 				// Replaces this block, facing the player (0-3) as metadata, and then takes one item
 				// from the inventory. Yaw -90 gives floor(-0.5) = -1, and & 3 maps that to 3.
-				world.func_147465_d(x, y, z, mcreator_totemBlockTourch.block,
-						MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5) & 3, 2);
+				world.func_147465_d(x, y, z, mcreator_totemBlockTourch.block, facingFor(entity), 2);
 				if (entity instanceof EntityPlayer) {
 					entity.field_71071_by.func_146026_a(Items.field_151114_aO);
 				}
 
 				return true;
+			} else if (entity.field_71071_by.func_70448_g() == null) {
+				// An empty hand steps the facing to the next of the four values, or back to the
+				// previous one while sneaking (adding 3 is one step back modulo 4). The block and
+				// its tile entity stay; only the drawn facing changes.
+				int facing = world.func_72805_g(x, y, z) & 3;
+				world.func_72921_c(x, y, z, (facing + (entity.func_70093_af() ? 3 : 1)) & 3, 2);
+				return true;
 			} else {
-				// Returns true even without the matching item, so the click counts as handled
-				// either way.
+				// Any other held item changes nothing, but the click still counts as handled.
 				return true;
 			}
 		}
